When verification of a server auth token assertion fails, all a caller gets back is an empty array. Unusable input, an authenticator call that never completes, a non-OK status and an OK response without a token all look the same, and only the log hints at which one happened. Callers therefore cannot choose between retrying, giving up or reporting a precise error. We want a way to ask for a verification and learn how it ended together with the token. Existing calls must keep their signatures, their results and their log text.

Today the two-argument verifyAuthAuthToken wraps everything in one try block. It calls doVerifyAuthAuthToken, reads the token from the response, checks that it is not empty and returns it. Any exception goes to KeyUtil.logFailure, and the method then returns new byte[0]. The helper throws for two different reasons of its own, an unusable assertion and a non-OK status, and building the command, executing it or parsing the answer may throw as well. All of that ends up in the same catch, so the cause is known at the moment of the throw and gone one line later.

The causes call for different reactions. An empty assertion is a mistake on the calling side, and repeating the call cannot help. A call that breaks before a response exists may be worth another attempt. A non-OK status is an answer from the authenticator, and an OK status without a token is a malformed answer. I want four failure outcomes plus success, which I call VERIFIED, INVALID_INPUT, NOT_COMPLETED, REJECTED and NO_TOKEN, delivered in a small Result next to the token.

The obvious route is to classify by exception type, since checkArgument and checkState already throw different ones. That is too weak: checkState serves both the status check and the token check, and a TLV builder could probably throw IllegalArgumentException for reasons unrelated to the assertion. Dedicated exception classes would separate the cases, but they would change what logFailure receives and so perhaps what it writes. Instead I keep a local variable holding the outcome to report if the current step throws, and move it forward as the steps succeed. The Preconditions calls and their messages stay exactly as they are.

For this to work the checks have to sit in the method that owns the catch. The start message, the argument check and the status check therefore move from doVerifyAuthAuthToken into the new verifyWithOutcome, in the same order, and the helper is left with executing the command and wrapping the response. The status is evaluated once into statusOk, which selects NO_TOKEN or REJECTED before checkState runs. If reading the status itself throws, the outcome is still NOT_COMPLETED, which is right because no status was ever obtained.

Take an empty assertion. At present checkArgument throws with "input data is invalid", the failure is logged and the caller gets a zero-length array. With the new lines the same exception is logged with the same prefix, verifyWithOutcome returns INVALID_INPUT with a zero-length token, and verifyAuthAuthToken hands back that zero-length array. Now take a valid assertion answered with a non-OK status: the present lines again give a zero-length array, while the new ones give REJECTED beside it, and the numeric code remains in the "process failed : " message.

Compatibility matters because several operations in the program use both overloads and expect a plain byte array. Neither signature changes, and verifyAuthAuthToken simply returns the authVerifyToken of the Result. On success that is the very array read from the response, and on failure it is a fresh empty one, never null. I leave the numeric status out of Result, since the outcome is enough to decide on a reaction and the code still travels in the exception message.

One borderline case is an OK response whose token element is absent altogether. If getTlvAuthVerifyToken returns null, the following call throws a NullPointerException, and since the step in progress is already NO_TOKEN, that is what gets reported. The file's opening comment also has to change, because an empty result stops being the only failure signal.

Tests should pin each outcome: null and empty assertions give INVALID_INPUT without reaching the authenticator, a throwing execute gives NOT_COMPLETED, a non-OK status gives REJECTED, an OK status with an empty token gives NO_TOKEN, and a good response gives VERIFIED with the same bytes. Each failing case should also assert that verifyAuthAuthToken still returns a zero-length array. The authenticator is called statically, so these tests probably need static mocking.

@@ -1,8 +1,8 @@
 /*
  * Asks the trusted authenticator to verify a server auth token assertion, optionally bound to a
  * nonce, and returns the auth verify token from its response. The command must finish with an OK
- * status and a non-empty token. Every exception becomes an empty array, so an empty result is the
- * only failure signal.
+ * status and a non-empty token. Every exception becomes an empty array; verifyWithOutcome also
+ * tells which step failed.
  */
 package com.samsung.android.authfw.pass.signature;
 
@@ -20,36 +20,63 @@
 public class TokenVerifier {
     private static final String TAG = TokenVerifier.class.getSimpleName();
 
+    /**
+     * How a verification ended. NOT_COMPLETED means that no status was obtained.
+     */
+    public enum Outcome {
+        VERIFIED, INVALID_INPUT, NOT_COMPLETED, REJECTED, NO_TOKEN
+    }
+
+    /**
+     * An outcome with its token, which is empty unless the outcome is VERIFIED.
+     */
+    public static final class Result {
+        public final Outcome outcome;
+        public final byte[] authVerifyToken;
+
+        private Result(Outcome outcome, byte[] authVerifyToken) {
+            this.outcome = outcome;
+            this.authVerifyToken = authVerifyToken;
+        }
+    }
+
     public static byte[] verifyAuthAuthToken(byte[] serverAuthAuthTokenAssertion) {
         // Passes a null nonce, so the builder receives null from getTlvNonce.
         return verifyAuthAuthToken(serverAuthAuthTokenAssertion, null);
     }
 
     public static byte[] verifyAuthAuthToken(byte[] serverAuthAuthTokenAssertion, byte[] nonce) {
+        return verifyWithOutcome(serverAuthAuthTokenAssertion, nonce).authVerifyToken;
+    }
+
+    public static Result verifyWithOutcome(byte[] serverAuthAuthTokenAssertion, byte[] nonce) {
+        // The outcome to report if the step in progress throws.
+        Outcome failure = Outcome.INVALID_INPUT;
         try {
+            PSLog.i(TAG, "vaat start");
+            // A null or empty assertion fails before the authenticator is called.
+            Preconditions.checkArgument(ByteArrayUtil.isNotEmpty(serverAuthAuthTokenAssertion), "input data is invalid");
+            failure = Outcome.NOT_COMPLETED;
             TlvVerifyAuthAuthTokenResponse tvatr =
                     doVerifyAuthAuthToken(serverAuthAuthTokenAssertion, nonce);
+            boolean statusOk = TrustedAuthenticator.isStatusOk(tvatr.getTlvStatusCode());
+            failure = statusOk ? Outcome.NO_TOKEN : Outcome.REJECTED;
+            // A non-OK status throws with its numeric code in the message.
+            Preconditions.checkState(statusOk,
+                    "process failed : " + tvatr.getTlvStatusCode().getStatusCode());
             byte[] avt = tvatr.getTlvAuthVerifyToken().getAuthVerifyToken();
             Preconditions.checkState(ByteArrayUtil.isNotEmpty(avt), "avt is null");
-            return avt;
+            return new Result(Outcome.VERIFIED, avt);
         } catch (Exception e) {
             KeyUtil.logFailure(e, new StringBuilder("doVerifyAuthAuthToken failed : "), TAG);
         }
-        return new byte[0];
+        return new Result(failure, new byte[0]);
     }
 
     private static TlvVerifyAuthAuthTokenResponse doVerifyAuthAuthToken(byte[] serverAuthAuthTokenAssertion,
             byte[] rpNonce) {
-        PSLog.i(TAG, "vaat start");
-        // A null or empty assertion fails before the authenticator is called.
-        Preconditions.checkArgument(ByteArrayUtil.isNotEmpty(serverAuthAuthTokenAssertion), "input data is invalid");
-        TlvVerifyAuthAuthTokenResponse tvatr = new TlvVerifyAuthAuthTokenResponse(
+        return new TlvVerifyAuthAuthTokenResponse(
                 TrustedAuthenticator.execute(createTlvVerifyAuthAuthCommand(serverAuthAuthTokenAssertion, rpNonce)));
-        // A non-OK status throws with its numeric code in the message, and the public method
-        // converts that into an empty array.
-        Preconditions.checkState(TrustedAuthenticator.isStatusOk(tvatr.getTlvStatusCode()),
-                "process failed : " + tvatr.getTlvStatusCode().getStatusCode());
-        return tvatr;
     }
 
     private static TlvVerifyAuthAuthTokenCommand createTlvVerifyAuthAuthCommand(byte[] serverAuthAuthTokenAssertion,
